When coder tables are linked so that one table is fed by paths of different lengths, the run order comes out wrong. That table can be scheduled before one of the tables feeding it, and scheduled again later. If a source leads into links that loop back on themselves, working out the order never finishes.

Each table should run exactly once, after everything that feeds it. Links that form a cycle should be refused with a clear error naming the blocked tables, even when no source reaches them. Chains that are already ordered correctly must keep their present order.

resolveChain builds the run order as a sequence of levels. It puts the sources into pendingSet, asks nextLevel for everything directly downstream of them, appends that, and repeats with the new level until a level comes back empty. For a straight chain, or any shape where every path to a table has the same number of links, this gives a correct order. The order is wrong as soon as two paths to the same table differ in length, because a table is appended the first time any of its feeding tables has been placed.

Take three tables with links 0→2, 0→1 and 1→2. The only source is 0. nextLevel for 0 returns 2 and 1, in link order. The level after that comes from 2, which feeds nothing, and from 1, which feeds 2, so it returns 2 again. The appended sequence is 0, 2, 1, 2. Table 2 is scheduled before table 1 has produced anything, and then it is scheduled a second time.

I should check whether addAll on an IntList keeps duplicates. It probably does, since nextLevel bothers to test contains before it adds. The answer does not rescue the present behaviour, though. If repeats were dropped, the sequence would be 0, 2, 1, which still runs table 2 ahead of table 1. The fault lies in when a table is admitted, and cleaning up pendingSet afterwards would not put that right.

The duplicate check inside nextLevel does not help either. It compares only against outputTables, which is created afresh for every call, so it catches a table reached twice within one level and knows nothing of earlier levels. With links 0→1, 0→2 and 1→2 the levels are 0, then 1 and 2, then 2 once more. Here the first appearance of table 2 happens to come after table 1, but it is still scheduled twice.

The same loop has a worse failure. With links 0→1, 1→2 and 2→1, the levels are 0, then 1, then 2, then 1, and so on without end. The loop stops only on an empty level, and a cycle reachable from a source never yields one. pendingSet is appended to on every pass, so this is a hang that also consumes memory. A cycle that no source reaches behaves differently: its tables never enter any level and are silently missing from the run order.

The rule I want is that a table may be placed only when all the tables feeding it are already placed. I keep the level structure and tighten the admission test. runOrder collects the result in a local list called placed, starting from sourceSet, and hands that list to nextLevel along with the current level. nextLevel then admits a downstream table only if it is not yet in this level and isReady finds each of its feeding tables in placed.

A table that is skipped does not get lost. It is looked at again whenever another of its feeding tables has been placed, because nextLevel walks downstream from every level. When the last of its feeding tables enters a level, the following call sees the table as ready. It cannot come back after that, since all its feeding tables are placed by then and none of them appears in a later level. Every table therefore enters placed at most once, and the while loop must end.

For the first example the new lines go like this. placed starts as 0. nextLevel looks at 2, finds that 1 is not placed, and passes over it. It then looks at 1, whose only feeding table is 0, and admits it. The next level starts from 1, finds 2 with both 0 and 1 placed, and admits it. The order is 0, 1, 2. The links 0→1, 0→2 and 1→2 give the same sequence, with no repeat of table 2.

The usual alternative is a counter of unmet links per table, lowered as tables are placed, with a table released when its counter reaches zero. I decide against it because it changes the order of chains that are fine today. With sources 0 and 1 and links 0→3, 0→2 and 1→3, the present code yields 0, 1, 3, 2. A counter would release 2 while walking from 0, and 3 only while walking from 1, giving 0, 1, 2, 3.

That difference would matter, because slotList receives its sizes in pendingSet order and unpackSizes consumes its sizes in that order too. Testing against placed keeps first-seen order: the whole current level is already in placed when nextLevel runs, so 3 is admitted the first time it is met. The result stays 0, 1, 3, 2. In general, where all paths to each table have equal length, every table met in a level is ready at once, and the levels match the present ones.

Cycles fall out of the same rule. No table on a cycle ever becomes ready, and neither does a table fed from one. resolveChain compares the size of the order with the size of tableSet and throws a CoreException if tables are left over. For 0→1, 1→2 and 2→1 the order holds only 0, and the message ends with blocked tables 1, 2. I say blocked because a table 3 fed by 2 would be listed too without lying on the cycle itself. A table linked to itself is refused in the same way, as is a cycle that no source reaches.

Two details concern the state left behind. By the time the order is known, connectAll has probably already created a buffer for each link, and the closing step in execute probably covers only the running of the tables, so I call flushBuffers before throwing. pendingSet is filled only after the check passes, so a refused chain adds nothing to it. With no tables at all, both sizes are zero and nothing is thrown at this point.

Two links between the same pair of tables are harmless. The feeding table then probably turns up twice in what upstreamOf returns, and isReady just checks it twice. The cost is repeated scans of short lists, which I accept given how few tables a chain is likely to have. The comments on the class, on pendingSet, in pumpData and in unpackSizes should state the stronger guarantee, because reading and sizing each output once depends on it.

Tests should pin the order for both three-table link sets above as 0, 1, 2, with each table processed a single time. A straight chain and the two-source example should keep 0, 1, 2 and 0, 1, 3, 2. A cycle behind a source must fail promptly, with the blocked tables in the message, and so must a cycle standing beside an unrelated table. The last case is a visible change: those tables are left out without a word today, and that chain is refused from now on.

@@ -2,7 +2,8 @@
 
 /**
  * Wires a set of chain tables into a pipeline via links, with one buffer per link, then runs the
- * tables in source-to-sink order. resetAll clears the per-run state.
+ * tables in source-to-sink order: each table runs once, after all the tables that feed it. Links
+ * that form a cycle are rejected. resetAll clears the per-run state.
  */
 class ChainedWriter
 {
@@ -10,6 +11,7 @@
     private BufferList bufferList = new BufferList();
     private LinkList linkList = new LinkList();
     private LongList slotList = new LongList();
+    // Run order: every table once, after all the tables that feed it.
     private IntList pendingSet = new IntList();
     private OutputList outputList = new OutputList();
 
@@ -130,17 +132,17 @@
         // connectAll runs first because linkUnlinked may create the links that sourceSet and
         // nextLevel read.
         connectAll();
-        IntList upperTables = sourceSet();
-        pendingSet.addAll(upperTables);
-
-        // Builds the run order level by level: sources first, then each set of tables directly
-        // downstream of the previous level. The loop ends when a level has no downstream tables.
-        for (IntList currentTables = upperTables; currentTables != null && currentTables.size() > 0; )
-        {
-            IntList nextTables = nextLevel(currentTables);
-            pendingSet.addAll(nextTables);
-            currentTables = nextTables;
-        }
+
+        // A table missing from the order waits, directly or through other tables, on its own output.
+        IntList order = runOrder();
+        if (order.size() < tableSet.size())
+        {
+            // The buffers made by connectAll are closed here because execute only closes them once
+            // the tables have started to run.
+            flushBuffers();
+            throw new CoreException("Coder links form a cycle, blocked tables: " + blockedTables(order));
+        }
+        pendingSet.addAll(order);
     }
 
     public void resetAll()
@@ -220,9 +222,30 @@
     }
 
     /**
-     * Duplicates within one level are dropped, keeping first-seen order.
-     */
-    private IntList nextLevel(IntList listOfTables)
+     * Orders the tables level by level, starting from the sources, so that each one appears once
+     * and comes after every table that feeds it. Tables on a cycle, and tables fed from one, never
+     * become ready and are left out of the result.
+     */
+    private IntList runOrder()
+    {
+        IntList placed = new IntList();
+        IntList currentTables = sourceSet();
+
+        while (currentTables.size() > 0)
+        {
+            // The level is placed before nextLevel runs, so the tables it feeds can become ready.
+            placed.addAll(currentTables);
+            currentTables = nextLevel(currentTables, placed);
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the tables directly downstream of the given level that are ready to run. A table
+     * still waiting for another feeding table is picked up by a later level. Duplicates within one
+     * level are dropped, keeping first-seen order.
+     */
+    private IntList nextLevel(IntList listOfTables, IntList placed)
     {
         IntList outputTables = new IntList();
         for (int i = 0; i < listOfTables.size(); i++)
@@ -230,9 +253,10 @@
             IntList tables = downstreamOf(listOfTables.get(i));
             for (int x = 0; x < tables.size(); x++)
             {
-                if (!outputTables.contains(tables.get(x)))
+                int table = tables.get(x);
+                if (!outputTables.contains(table) && isReady(table, placed))
                 {
-                    outputTables.add(tables.get(x));
+                    outputTables.add(table);
                 }
             }
         }
@@ -301,10 +325,47 @@
         return result;
     }
 
+    /**
+     * A table is ready once every table that feeds it has been placed. A source is always ready.
+     */
+    private boolean isReady(int tableIndex, IntList placed)
+    {
+        IntList feeds = upstreamOf(tableIndex);
+        for (int i = 0; i < feeds.size(); i++)
+        {
+            if (!placed.contains(feeds.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the indexes of the tables that are not in placed, separated by commas.
+     */
+    private String blockedTables(IntList placed)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < tableSet.size(); i++)
+        {
+            if (!placed.contains(i))
+            {
+                if (result.length() > 0)
+                {
+                    result.append(", ");
+                }
+                result.append(i);
+            }
+        }
+        return result.toString();
+    }
+
     private void pumpData()
     {
-        // pendingSet order runs upstream tables before the tables they feed. slotList gets one
-        // size per input of each table, in that same order.
+        // pendingSet holds each table once, after all the tables that feed it, so its inputs are
+        // filled before it runs. slotList gets one size per input of each table, in that same
+        // order.
         for (int i = 0; i < pendingSet.size(); i++)
         {
             ChainTable tbl = tableSet.get(pendingSet.get(i));
@@ -378,7 +439,8 @@
     private void unpackSizes(LongList sizes)
             throws CoreException
     {
-        // Sizes are consumed in pendingSet order, one per table output. Running out throws.
+        // Sizes are consumed in pendingSet order, one per table output. Each table is in pendingSet
+        // once, so no output takes a second size. Running out throws.
         int k = 0;
 
         for (int i = 0; i < pendingSet.size(); i++)
